When the arrival response for a scheduled push cannot produce a usable arrival, the listener mostly gets to the failure notification by accident. A missing stop order, an empty body or an order with no matching entry only end there because a later call throws a null pointer exception. If the arrival lookup itself throws, the parsed list is never recycled. In the error and failure callbacks, the wake lock is released only if showing the failure notification does not throw. Each of these cases should end cleanly: failure notification shown, list recycled, wake lock released.

Today `onSuccess` parses the JSON, calls `ArrivalListUtils.findArrival` with `outer.order.intValue()`, recycles the list and builds the intent. There is no explicit check on the way. If `outer.order` is null, `intValue()` throws. If the lookup finds nothing, `arrival` is null and `arrival.serialize()` throws a few lines later. In both cases the catch block calls `showArrivalFailure` and the finally block releases the wake lock. The current comment says outright that this path relies on the exception. So the visible outcome is right, but only because one broad catch turns every null dereference into "no arrival".

There is a real gap as well. `ArrivalListUtils.recycle(arrivals)` is the line right after the lookup. If `findArrival` throws, for example on an order it cannot handle, control jumps straight to the catch and the list is never recycled. The surrounding comment stresses that recycling has to happen after the arrival is taken. The code also needs it to happen at all once the list exists.

The second gap is in `onError` and `onFailure`. Both call `outer.service.showArrivalFailure(...)` and then `GcmBroadcastReceiver.completeWakefulIntent(outer.intent)` as two plain statements. If building the notification throws, the wake lock on the push intent is never released. The class header promises that every outcome ends by releasing it. `onSuccess` keeps that promise through its finally block, but these two callbacks do not.

My plan is to check the inputs that cannot name an arrival before doing any work: a null or blank `json`, and a null `outer.order`. Each of these shows the failure notification and returns. Because the return sits inside the outer try, the existing finally still releases the wake lock exactly once. After parsing, a null list gets the same treatment, since there is nothing to search or recycle. The lookup goes into its own try with a finally that recycles the list, so recycling happens whether `findArrival` returns or throws. A null `arrival` is then handled directly rather than through `serialize()`. The broad catch stays for genuinely unexpected problems, such as a failing serialize or a failing `startActivity`.

The failure call repeats the same five `outer` fields in three places, so I will move it into a small private method. In `onError` and `onFailure`, that call goes inside try with `completeWakefulIntent` in finally. I considered catching around `showArrivalFailure` in the callbacks instead, but that would swallow the error. Try/finally keeps the exception visible and still frees the wake lock. It also matches how `onSuccess` already handles the release. Nothing changes for callers: `ScheLoadCallback` still constructs the listener with `(this, bus, stop)`, and the `ArrivalListTypeReference(this)` call stays as it is.

Two examples. With `json` equal to "" and any order: today this probably ends with either `JsonUtil.parse` or the lookup throwing, then the catch. The new code shows the failure notification before parsing and then releases the wake lock. With a valid list whose entries do not include `outer.order` and where `findArrival` returns null: today the list is recycled, `arrival.serialize()` throws, and the failure appears. The new code recycles, sees the null and shows the failure, with the same outcome and no exception. The case that really differs is a `findArrival` that throws. Today the list leaks from recycling. Afterwards the inner finally recycles it before the catch shows the failure.

Edge cases to keep straight: a whitespace-only body counts as blank. An empty but non-null parsed list still goes through `findArrival`, which probably returns null for it, and the list is recycled either way. `outer.order` must be a boxed value, since `intValue()` is called on it, so the null comparison compiles. The null check also guards `intent.putExtra("EO", outer.order)`, which cannot be reached with a null order any more. The comment above the lookup has to be rewritten, because it describes the serialize-throws path that no longer exists.

A test should cover four cases in `onSuccess`: a blank body, a null order, a lookup returning null, and a lookup throwing. Each should end in exactly one `showArrivalFailure` and one `completeWakefulIntent`, with `recycle` called whenever a list was parsed. For `onError` and `onFailure`, a notification service that throws should still leave the wake lock released.

@@ -38,13 +38,30 @@
   public void onSuccess(String json) {
     List arrivals;
     try {
+      // A blank body or a push without a stop order cannot name an arrival, so the failure
+      // notification is shown without parsing anything.
+      if (json == null || json.trim().isEmpty() || outer.order == null) {
+        showFailure();
+        return;
+      }
       arrivals = JsonUtil.parse(JsonUtil.JsonMode.COMMON, json, new ArrivalListTypeReference(this));
-      // Picks the arrival for the stop order; if this returns null, arrival.serialize() below
-      // throws, and the catch shows the failure notification instead.
-      BusArrival arrival = ArrivalListUtils.findArrival(arrivals,
-          outer.order.intValue());
-      // The list is recycled only after the chosen arrival has been taken from it.
-      ArrivalListUtils.recycle(arrivals);
+      if (arrivals == null) {
+        showFailure();
+        return;
+      }
+      // Picks the arrival for the stop order. The list is recycled even when the lookup throws,
+      // and only after the chosen arrival has been taken from it.
+      BusArrival arrival;
+      try {
+        arrival = ArrivalListUtils.findArrival(arrivals, outer.order.intValue());
+      } finally {
+        ArrivalListUtils.recycle(arrivals);
+      }
+      // An order with no matching entry shows the failure notification instead of a popup.
+      if (arrival == null) {
+        showFailure();
+        return;
+      }
 
       Intent intent;
       if (MainActivity.isMainActive()) {
@@ -65,8 +82,7 @@
       intent.putExtra("ES", outer.sche.serialize());
       GlobalApplication.getInstance().startActivity(intent);
     } catch (Exception e) {
-      outer.service.showArrivalFailure(outer.stopName, outer.stopId, outer.lineName, outer.lineId,
-          outer.order);
+      showFailure();
     } finally {
       // Runs on both the started and the failed path, so the push intent is released exactly once
       // here.
@@ -76,15 +92,24 @@
 
   @Override
   public void onError(ApiError error) {
-    outer.service.showArrivalFailure(outer.stopName, outer.stopId, outer.lineName, outer.lineId,
-        outer.order);
-    GcmBroadcastReceiver.completeWakefulIntent(outer.intent);
+    try {
+      showFailure();
+    } finally {
+      GcmBroadcastReceiver.completeWakefulIntent(outer.intent);
+    }
   }
 
   @Override
   public void onFailure() {
+    try {
+      showFailure();
+    } finally {
+      GcmBroadcastReceiver.completeWakefulIntent(outer.intent);
+    }
+  }
+
+  private void showFailure() {
     outer.service.showArrivalFailure(outer.stopName, outer.stopId, outer.lineName, outer.lineId,
         outer.order);
-    GcmBroadcastReceiver.completeWakefulIntent(outer.intent);
   }
 }
